When the PIN dialog rejects an entry, it does not lead the user to the field that has to be corrected. A new PIN of the wrong length is flagged on the confirmation field, even when the confirmation repeats it exactly. A wrong old PIN is flagged on its own field while the cursor stays elsewhere. A dialog shown again can also still carry the previous attempt's error. A rejected entry should mark the field at fault and leave it focused with the keyboard up, and every opening should start without errors. Accepted PINs and message texts stay as they are.

The OK handler folds three questions into one condition: whether the new PIN is non-empty, whether it has four characters, and whether the confirmation equals it. Whichever of them fails, the single else branch puts the error on confirmPin. That is right for a mismatch, but wrong for a bad length, because then the text that has to change sits in newPin.

Take "123" in both fields. Under the present lines the length test fails and confirmPin gets the error, although it agrees with the new PIN perfectly. The user is nudged to retype the one field that is not the problem. Under the new lines the length test stands alone and comes first, so newPin gets the error. With "1234" and "1235" the length passes, the comparison fails, and confirmPin is marked exactly as it is today.

The second half of the problem is focus. A TextView shows its error text in a popup only while it has focus; without focus there is just an icon. Someone who fills the fields from top to bottom probably presses OK with the cursor in the confirmation field. If the old PIN is wrong, setError goes to oldPin and nothing moves the focus there, so the explanation stays hidden until the user taps that field. Marking a field and focusing it therefore belong together, and I want one small helper that does both so that no failure path can do only half.

show already has the focusing logic: request focus, then ask the InputMethodManager for the keyboard. I pull that into a method taking the field and call it from the posted Runnable and from the error helper. The opening behaviour stays the same, still posted and still choosing between newPin and oldPin by pinIsEmpty. In the click handler I call it directly, since the window is already up by then and there is nothing to wait for.

Once newPin can carry an error, it also has to be cleared. The handler resets only confirmPin and oldPin before each attempt, so a length error would otherwise outlive a later mismatch if the new PIN was replaced other than by typing, and two fields would be marked at once. I clear all three in one place and call it from show as well. There the texts are set to empty, but setText does not drop an error, which Android resets on typed changes. The existing caller builds a dialog and shows it straight away, so it gets clean fields either way; the gap concerns an instance that is shown a second time.

I considered marking both newPin and confirmPin whenever the pair is rejected, but that keeps the ambiguity, and only one field can hold the focus anyway. I also considered a separate message for the length case. That needs a new string resource and its translations, while this fix is about where the error lands. So newPin shows preferences_pin_confirm_error, the same text a short PIN produces today. Its name suggests wording aimed at a mismatch, so whether it reads well on the new field still has to be checked.

The set of accepted entries does not move. The explicit empty check disappears because an empty text has length 0 and already fails the length test. The order also holds: length and confirmation are judged before the old PIN, so a short new PIN together with a wrong old one still reports the new PIN problem first. The comment with the examples says the confirmation field is marked for "123" and "12345", which stops being true, so I rewrite it.

Tests should pin down which field carries the error and the focus. "123" twice and "12345" twice should mark only newPin, as should "123" against "1235", where both rules are broken. "1234" against "1235" should mark only confirmPin, and a matching pair with a wrong old entry should mark and focus oldPin. A length failure followed by a mismatch should leave newPin clean. Showing the same dialog again after a failure should find no error on any field.

@@ -64,7 +64,8 @@
         // Whether a PIN exists is read once per show, and the posted Runnable below captures that
         // value.
         final boolean pinIsEmpty = "".equals(personalPrefs.getString("pin", ""));
-        // The fields are cleared on each show, so a reopened dialog starts empty.
+        // The fields and their errors are cleared on each show, so a reopened dialog starts clean.
+        clearErrors();
         oldPin.setText("");
         newPin.setText("");
         confirmPin.setText("");
@@ -79,11 +80,29 @@
         oldPin.post(new Runnable() {
             @Override
             public void run() {
-                (pinIsEmpty?newPin:oldPin).requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(pinIsEmpty?newPin:oldPin, 0);
+                focusField(pinIsEmpty ? newPin : oldPin);
             }
         });
+    }
+
+    // Moves the focus to the field and opens the keyboard for it.
+    private void focusField(TextView field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    private void clearErrors() {
+        oldPin.setError(null);
+        newPin.setError(null);
+        confirmPin.setError(null);
+    }
+
+    // The text of an error pops up only while its field has focus, so the failed field is focused
+    // as well as marked.
+    private void showFieldError(TextView field, int messageId) {
+        field.setError(context.getString(messageId));
+        focusField(field);
     }
 
     private class PositiveClick implements View.OnClickListener {
@@ -92,18 +111,20 @@
 
             // Errors from a previous attempt are cleared first, so only the current failure is
             // marked.
-            confirmPin.setError(null);
-            oldPin.setError(null);
+            clearErrors();
             SharedPreferences personalPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             String oldPinHash = personalPrefs.getString("pin", "");
 
             // Example: a new PIN of "1234" with confirmation "1234" passes. A new PIN of "123" or
-            // "12345", or a confirmation of "1235", marks the confirmation field instead.
-            if (!"".equals(newPin.getText().toString()) && newPin.getText().toString().length() == 4 && confirmPin.getText().toString().equals(newPin.getText().toString())) {
+            // "12345" marks the new-PIN field, whatever the confirmation is. A confirmation of
+            // "1235" for "1234" marks the confirmation field.
+            if (newPin.getText().toString().length() != 4) {
+                showFieldError(newPin, R.string.preferences_pin_confirm_error);
+            } else if (confirmPin.getText().toString().equals(newPin.getText().toString())) {
                 // The entered text is compared with the stored hash. With no stored PIN, the hidden
                 // field is blank, so "" matches "".
                 if (!Utils.pinMatches(oldPinHash, oldPin.getText().toString())) {
-                    oldPin.setError(context.getString(R.string.preferences_pin_old_incorrect));
+                    showFieldError(oldPin, R.string.preferences_pin_old_incorrect);
                 } else {
                     SharedPreferences.Editor ed = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     // The hash of the confirmation is stored; it equals the new PIN because the
@@ -117,7 +138,7 @@
                     Toast.makeText(context, R.string.preferences_pin_success_changed, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                confirmPin.setError(context.getString(R.string.preferences_pin_confirm_error));
+                showFieldError(confirmPin, R.string.preferences_pin_confirm_error);
             }
         }
     }
